The lesson-complete dialog has no way to receive the player controller or the finished lesson, so it always shows the done text and its next button does nothing. Callers need to hand both in, before or after showing, with the buttons matching the current lesson.

Right now `controller` and `lessonData` are declared but nothing in the class assigns them, and the comment above them says as much. So `updateButtons` always falls through to `player_complete_done`, and `onNextClick` never reaches `playNextLesson`. The video lesson fragment keeps a `completeDialog` field and probably reuses one instance across lessons, so the dialog needs a public way to take both values, possibly more than once.

I am adding one method that takes the controller and the lesson together, since the next button needs both to be useful. It stores them and, if the views already exist, refreshes the buttons right away. I use `nextButton != null` as the sign that `onCreate` has run, because `updateButtons` dereferences the views found there. Before `onCreate`, storing the values is enough, since `onCreate` already calls `updateButtons`. A pair of separate setters would leave a window where the labels are built from a new lesson with a stale controller, so one call is cleaner.

Rebinding exposes a second gap. `updateButtons` only ever makes the share button visible, and its own doc comment says a second call cannot remove it. If one lesson has a ykt group and the next has only a yoc group, share would stay visible and clickable. So the branch gets an `else` that sets the share button to `View.GONE`. The layout probably starts it hidden, so a first call behaves as before. The doc comment on `updateButtons` and the comment on the fields both need rewording to stay true.

For example, bind a lesson whose ykt group is downloaded with course name "Algebra". The next button reads `player_complete_next` formatted with "Algebra", share is visible, and next calls `controller.playNextLesson()` before dismissing. Today the same dialog shows only the done text and next just dismisses. If I then rebind to a lesson with only a downloaded yoc group named "Intro", next shows "Intro" and share goes to GONE instead of staying visible. A test should cover binding before and after `onCreate`, and rebinding from a ykt lesson to a lesson without one.

@@ -16,7 +16,7 @@
 public class PlayerCompleteDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Neither field is assigned in this class; while unset, updateButtons shows the done text and
+     * Both fields are supplied through setLessonData; while unset, updateButtons shows the done text and
      * onNextClick does nothing.
      */
     private PlayerControllerBase controller;
@@ -26,6 +26,18 @@
 
     protected PlayerCompleteDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Supplies the controller used by the next button and the lesson the labels are built from. May be called
+     * before or after the dialog is shown; once the views exist the buttons are refreshed at once.
+     */
+    public void setLessonData(PlayerControllerBase controller, PlayerDataGroupLesson lessonData) {
+        this.controller = controller;
+        this.lessonData = lessonData;
+        if (nextButton != null) {
+            updateButtons();
+        }
     }
 
     @Override
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Needs the views found in onCreate; a null lessonData yields the done text. The share button is only ever
-     * made visible here, never hidden, so a second call cannot remove it. The next label prefers a
+     * Needs the views found in onCreate; a null lessonData yields the done text. The share button is shown only
+     * while the lesson has a ykt group and hidden otherwise, so a later call can remove it. The next label prefers a
      * downloaded ykt group (course name), then a downloaded yoc group (lesson name), and otherwise
      * shows the done text.
      */
@@ -49,6 +61,8 @@
         if (lessonData != null && lessonData.getYktDataGroup() != null) {
             shareButton.setVisibility(View.VISIBLE);
             shareButton.setOnClickListener(this);
+        } else {
+            shareButton.setVisibility(View.GONE);
         }
 
         nextButton.setOnClickListener(this);
